The Mine screen's page state follows whichever of its two requests answered last, not the screen as a whole. If the user info fails while the auth detail is still loading, the error page flashes and is then replaced by the normal page once the auth detail arrives, even though the user info is missing. A failed auth detail is hidden the same way by a later successful user-info refresh, and a refresh never retries it. The page should show loading while the auth detail is in flight, and an error while either last answer failed. A refresh should be able to recover from a failed auth detail.

Today the presenter runs two independent requests, getUserInfo and getAuthDetail, and each one writes the page state on its own. On success each callback calls setPageState(PageState.NORMAL), and on failure each calls setPageState(PageState.ERROR) and then delivers a result with code -1. Only getAuthDetail sets LOADING before it fires. There is one page state, though, and nothing reconciles the two writers, so the screen ends up in whatever state the slower response left behind.

The fragment starts both requests together, getUserInfo and then getAuthDetail, and its pull-to-refresh calls only getUserInfo. Take the first case: the auth detail call sets LOADING, the user info fails quickly, and the page switches to ERROR while the auth detail is still loading. When the auth detail then succeeds, its onNext sets NORMAL, so the page settles on NORMAL with no user info behind it. Now take the reverse: the auth detail fails and the page shows ERROR, and the user pulls to refresh. The user info succeeds, its onNext sets NORMAL, and the error disappears although the auth detail was never fetched again. The screen claims to be fine when half of its data is missing.

The fix I want is one combined page state derived from what the presenter knows about both requests, instead of two callbacks each writing the state directly. So the presenter has to remember some state of its own. For each request it needs to know whether a call is still in flight and whether its last answer was a failure. I keep an in-flight count per request rather than a boolean. A second getAuthDetail call made while one is running should not let the first answer clear the pending flag while the second is still outstanding.

The combined rule goes in one private method, updatePageState. An auth detail still in flight gives LOADING. Otherwise, a failed last answer from either request gives ERROR. Otherwise the state is NORMAL. A pending getUserInfo on its own deliberately does not count as LOADING. Its javadoc says it sets no loading state and leaves the view as it is until the answer arrives, probably because the pull-to-refresh layout shows its own indicator. Turning a refresh into a full-page loading view would be a change nobody asked for. The helper also carries the mView null check, so the guard that getAuthDetail had around its LOADING call moves inside it and detached calls still just skip the state.

The counters and failure flags are updated in every callback before the mView check, not inside it. This is what keeps the bookkeeping honest across detachView. A response that arrives while detached still gets dropped for the view, exactly as now. But the presenter still learns that the request finished, so a later attach and request does not find a count stuck above zero. The callbacks already touch the view directly, so they probably run on the main thread. I therefore treat the plain int and boolean fields as confined to one thread and add no synchronisation.

The order of calls to the view stays as it is in each callback. getUserInfo's onNext still pushes the state before the data. getUserInfo's onError still builds the code -1 result, pushes the state, then delivers. getAuthDetail's onError still pushes the state first and builds the result afterwards. Only the pushed value changes: it comes from updatePageState instead of a hard-coded NORMAL or ERROR. The error results, their code -1 and their message text stay exactly as they are, so the view still receives a result for every answer.

For recovery, getUserInfo re-requests the auth detail when the last auth answer failed and no auth call is in flight. Pull-to-refresh only calls getUserInfo, and I do not want to touch the fragment. Without this, the new rule would leave a screen with a failed auth detail stuck on ERROR no matter how often the user refreshes, which is worse than today. The retry goes through getAuthDetail, so it sets LOADING like any other auth request. The in-flight check keeps a refresh from stacking a second auth call on top of one that is still running. There is no recursion, because getAuthDetail never calls getUserInfo.

With the new lines, the first case goes like this. getUserInfo raises its count to one and getAuthDetail raises its count to one and pushes LOADING. The user info fails, so userInfoFailed becomes true, and updatePageState still sees the auth call in flight and pushes LOADING again. The view also gets the UserInfo with code -1. When the auth detail succeeds its count drops to zero and authDetailFailed is false, but userInfoFailed is true, so the page ends on ERROR instead of NORMAL.

For the second case, the auth detail fails and the page shows ERROR with authDetailFailed true. The user pulls to refresh. getUserInfo sees the failed, idle auth detail and calls getAuthDetail, which pushes LOADING, then fires the user-info request. If the user info comes back first the page stays on LOADING. When the auth detail succeeds both flags are false and nothing is in flight, so the page becomes NORMAL. If the auth detail fails again, the page returns to ERROR, which is honest.

One edge case is a success that never emits. The counts drop in onNext and onError, not in onComplete, because updatePageState has to see the new count before the data is delivered in onNext. An observable that completed without a value would leave its count raised. The engine's calls probably emit exactly one value or one error, like the usual HTTP adapters, so I accept that rather than restructuring around onComplete.

Another edge case: while the auth detail is not in flight and only the user info is refreshing, the page keeps whatever the combined rule last produced, including ERROR from an earlier user-info failure. When that refresh succeeds, the flag clears and the state moves to NORMAL, provided the auth detail is also fine.

Several comments become false and need mending. The file header says each request sets NORMAL or ERROR by itself and that only getAuthDetail sets LOADING; it should now describe the combined state and the retry. getUserInfo's javadoc has to mention that a refresh may trigger the auth retry. The remark in its onError that the view receives ERROR with the code -1 result no longer holds while the auth detail is loading. The comments in getAuthDetail about the guard and the ERROR ordering need the same treatment.

A test with a fake engine that holds the observers should pin down the behaviour. It should fail the user info while the auth detail is pending and check that the state sequence ends on ERROR after the auth success. It should fail the auth detail, call getUserInfo, and check that a second auth request is made and that both successes end on NORMAL. It should detach before an answer, reattach, and check that the counts do not leave the page stuck on LOADING. Finally, it should call getUserInfo while an auth call is in flight and check that no extra auth request is made.

@@ -1,9 +1,10 @@
 /*
- * Feeds the MineView screen with the user info and an auth detail fetched through HttpEngine. Both
- * requests set the page state to NORMAL on success and ERROR on failure, and both also send a
- * result with code -1 on failure, so the view gets a state and a result either way. Only
- * getAuthDetail sets LOADING before its request. Callbacks check mView, so responses after
- * detachView are dropped.
+ * Feeds the MineView screen with the user info and an auth detail fetched through HttpEngine. The
+ * page state covers both requests at once: LOADING while an auth detail request is in flight, ERROR
+ * while the last answer of either request was a failure, NORMAL otherwise. Both requests also send
+ * a result with code -1 on failure, so the view gets a state and a result either way. A user info
+ * refresh asks for the auth detail again when its last answer failed. Callbacks check mView, so
+ * responses after detachView are dropped for the view but still counted by the presenter.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -22,6 +23,14 @@
 public class MinePresenter implements BasePrecenter<MineView> {
     private final HttpEngine httpEngine;
     private MineView mView;
+    /** getUserInfo requests that have not answered yet. */
+    private int userInfoInFlight;
+    /** getAuthDetail requests that have not answered yet. */
+    private int authDetailInFlight;
+    /** Whether the last answered getUserInfo request failed. */
+    private boolean userInfoFailed;
+    /** Whether the last answered getAuthDetail request failed. */
+    private boolean authDetailFailed;
 
     @Inject
     public MinePresenter(HttpEngine httpEngine) {
@@ -39,10 +48,17 @@
     }
 
     /**
-     * No LOADING state is set here; the view keeps whatever state it had until the response
-     * arrives.
+     * The user info request itself sets no LOADING state; the view keeps whatever state it had
+     * until the response arrives. If the last auth detail answer failed and none is in flight, the
+     * auth detail is requested again, which does show LOADING.
      */
     public void getUserInfo(){
+        userInfoInFlight++;
+        if (authDetailFailed && authDetailInFlight == 0) {
+            // A refresh is the user's way out of the error page, so the auth detail that keeps it
+            // there is asked for again together with the user info.
+            getAuthDetail();
+        }
         httpEngine.getUserInfo(new Observer<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,23 +67,27 @@
 
             @Override
             public void onNext(UserInfo userInfo) {
+                userInfoInFlight--;
+                userInfoFailed = false;
                 if(mView!=null){
-                    // The state is set before the data, so the view leaves loading or error before
-                    // getUserInfo renders.
-                    mView.setPageState(PageState.NORMAL);
+                    // The state is set before the data, so the view leaves error before getUserInfo
+                    // renders, unless the auth detail is still loading or has failed.
+                    updatePageState();
                     mView.getUserInfo(userInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                userInfoInFlight--;
+                userInfoFailed = true;
                 if(mView!=null){
                     UserInfo errorResult = new UserInfo();
                     errorResult.setCode(-1);
                     errorResult.setMsg("网络错误，请重试!");
-                    // The view receives both the ERROR state and a UserInfo with code -1 for the
-                    // same failure.
-                    mView.setPageState(PageState.ERROR);
+                    // The view receives a UserInfo with code -1 together with the ERROR state, or
+                    // with LOADING while the auth detail is still in flight.
+                    updatePageState();
                     mView.getUserInfo(errorResult);
                 }
             }
@@ -80,11 +100,10 @@
     }
 
     public void getAuthDetail() {
-        // Guarded, unlike in other presenters' request methods, so calling this while detached is
-        // allowed and just skips the LOADING state.
-        if(mView!=null){
-            mView.setPageState(PageState.LOADING);
-        }
+        authDetailInFlight++;
+        // updatePageState checks mView, unlike other presenters' request methods, so calling this
+        // while detached is allowed and just skips the LOADING state.
+        updatePageState();
         httpEngine.getAuthDetail(new Observer<CompanyAuthResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,19 +112,23 @@
 
             @Override
             public void onNext(CompanyAuthResult authResult) {
+                authDetailInFlight--;
+                authDetailFailed = false;
                 if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
+                    updatePageState();
                     mView.getAuthDetailResult(authResult);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                authDetailInFlight--;
+                authDetailFailed = true;
                 if(mView!=null){
-                    // Here ERROR is set before the error result is built and delivered, the
+                    // Here the state is set before the error result is built and delivered, the
                     // reverse of getUserInfo's order; the view receives the same two calls either
                     // way.
-                    mView.setPageState(PageState.ERROR);
+                    updatePageState();
                     CompanyAuthResult errorResult = new CompanyAuthResult();
                     errorResult.setCode(-1);
                     errorResult.setMsg("网络错误，请重试!");
@@ -120,4 +143,22 @@
         });
     }
 
+    /**
+     * Pushes one page state that covers both requests: LOADING while an auth detail request is in
+     * flight, ERROR if the last answer of either request was a failure, NORMAL otherwise. A pending
+     * getUserInfo alone does not count as LOADING, so a refresh keeps the current page.
+     */
+    private void updatePageState() {
+        if (mView == null) {
+            return;
+        }
+        if (authDetailInFlight > 0) {
+            mView.setPageState(PageState.LOADING);
+        } else if (userInfoFailed || authDetailFailed) {
+            mView.setPageState(PageState.ERROR);
+        } else {
+            mView.setPageState(PageState.NORMAL);
+        }
+    }
+
 }
